The member grid does not cope with positions that have no member behind them. When the extra cell is shown, the adapter counts one position more than it has members, yet asking for the item at that last position throws IndexOutOfBoundsException instead of answering. A null entry in the member list leaves a recycled cell showing the name and avatar of whichever member it last displayed. Every counted position should be safe to query, with the extra cell reported as having no item, and an empty entry should appear as a blank cell rather than a stale one.

getCount reports members.size() + 1 when showExtraItem is set, so the extra cell sits at position members.size(). getItem passes every position straight to getMember, and getMember calls members.get(position). For the extra cell that reads one past the end of the list. With five members and the extra cell on, getCount is 6, but getItem(5) calls members.get(5) and throws IndexOutOfBoundsException. The Adapter contract lets callers ask for the item at any position below getCount, and framework code such as AdapterView.getItemAtPosition does exactly that. Any code that probably asks about the item behind the tapped cell would crash on the extra cell.

The second gap is in getView. It resets visibility and the enabled state at the top, but for a member position the name text and avatar image are only written inside the member != null branch. If the list holds a null entry, a recycled convertView keeps the previous member's nickname and picture. Take a cell first bound at position 0 to a member named Alice and then reused for a null entry at position 3: today it still shows Alice's name and avatar. An image load that ImageLoader started for Alice may also still be aimed at that ImageView and land after the rebind.

Both problems come from the same missing idea: a counted position is not always a member. I will put the extra-cell test into one private helper that returns showExtraItem && position == members.size(). getView already makes that test inline. getItem needs the same one. Sharing it keeps the two from drifting apart if the extra cell ever moves.

For getItem I return null on the extra cell and otherwise call getMember as today. I considered making getMember itself return null out of range. But getMember is public, and callers elsewhere may rely on it only ever returning real members or failing loudly. I leave it unchanged. Only getItem, which the framework drives, becomes total over the counted positions. Positions at or beyond getCount still throw from members.get, which is outside the contract anyway.

In getView the extra-cell branch switches to the helper with no change in behaviour. The member branch gains an else for a null member. It cancels any pending ImageLoader display task on the avatar view, sets the avatar drawable to null and sets the name to a single space, the same blank the extra cell uses. cancelDisplayTask is part of the same ImageLoader the file already calls. Without the cancel, a late image from the previous binding could still land in the cleared view.

Nothing else about the null cell needs work. The reduce icon is already set to GONE before the branch, so no delete affordance appears even in delete mode. The cell stays enabled, and its GridItemClickListener gets the captured position. Since that position differs from members.size(), it probably does nothing special with it. The extra cell and real members bind exactly as before, including the position 0 rule for the reduce icon.

With the same five members and the extra cell on, getItem(5) now returns null instead of throwing. getItem(2) still returns members.get(2). With showExtraItem off, the helper is always false and getItem behaves exactly as it does now. In the recycling example, the cell reused for the null entry at position 3 now shows an empty avatar and a blank name instead of Alice.

A test should pin down that getItem returns null at members.size() when the extra cell is on. With the extra cell off, the same call should still throw. It should also check that binding a null entry into a view previously bound to a member leaves the name text as a single space and the avatar drawable null. Finally, it should confirm that a delete-mode bind of a real member at a position other than 0 still shows the reduce icon.

@@ -88,8 +88,20 @@
         return showExtraItem ? members.size() + 1 : members.size();
     }
 
+    /**
+     * True only for the position of the extra cell, which has no member behind it.
+     */
+    private boolean isExtraItem(int position) {
+        return showExtraItem && position == members.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The extra cell is counted by getCount but is not a member; report it as null instead of
+        // reading past the end of the list.
+        if (isExtraItem(position)) {
+            return null;
+        }
         return getMember(position);
     }
 
@@ -130,7 +142,7 @@
         convertView.setEnabled(true);
 
         // The extra cell hides the avatar, shows only the delete image and gets a blank name.
-        if (showExtraItem && position == members.size()) {
+        if (isExtraItem(position)) {
             holder.avatarView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.nameView.setText(" ");
@@ -152,6 +164,12 @@
                     // reduce icon responds on this cell.
                     convertView.setEnabled(false);
                 }
+            } else {
+                // An empty entry still gets a cell; clear what a recycled cell may still show of the
+                // member it was last bound to, including an avatar load still aimed at it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+                holder.avatarView.setImageDrawable(null);
+                holder.nameView.setText(" ");
             }
         }
         // A new listener is made on each bind and captures this position, which
